When this row binding is misused, the failures say little. Inflating with attachToParent true and a null parent gives a bare NullPointerException from addView. Binding a root that is not a LinearLayout gives a generic cast error. A missing child names the ID but not the layout. Each failure should say which layout and what went wrong, so crashes can be traced without a debugger. The exception types should stay the same.

There are three ways this binding fails when a caller hands it the wrong thing. In inflate, a caller can pass attachToParent true with a null parent. The existing comment admits this "fails in addView", which means a NullPointerException with no message, raised from inside the binding. In bind, labiLayout is obtained by casting rootView straight to LinearLayout. Any other root type raises a ClassCastException whose text comes from the runtime and never mentions this layout. The missing-view path builds "Missing required view with ID: " plus the resource name. That names the child but not the layout being bound, which matters when bind is called on a view inflated from some other layout.

For the null parent, I check for it explicitly inside the attachToParent branch and throw a NullPointerException whose message names the flag and the layout. The exception type callers see today is kept. I could throw IllegalArgumentException, which would arguably fit better, but that would change what existing catch blocks receive. The check stays after inflation, so the order of side effects is unchanged. The comment above inflate has to be reworded, because the failure no longer comes from addView.

For the root, I put an instanceof test in front of the existing cast and throw a ClassCastException that names the layout and the actual class, again keeping the type. The test sits exactly where the cast sits, after the blur_layout, labi_arrow and labi_graphic lookups. So a wrong root that also lacks blur_layout still reports the missing view first, as it does now. Only the cases that already end in a cast failure get the new message, and the comment about that line is updated to match. For the missing view, I append " in layout search_labi_panel_row" to the existing text. The "Missing required view with ID: " prefix stays, so anything that matches on the prefix still works. The second comment about which lookup is named remains true.

Take a FrameLayout root that does contain blur_layout, labi_arrow and labi_graphic. Today it throws a ClassCastException with the runtime's generic wording. With the change it throws "Root of search_labi_panel_row must be a LinearLayout, found android.widget.FrameLayout". Now take a LinearLayout root with everything except labi_list. Today the message is "Missing required view with ID: " followed by the name from getResourceName, probably of the form com.renmevan.android:id/labi_list. With the change, that same text is followed by " in layout search_labi_panel_row".

Tests should cover three things. The first is inflate with a null parent and attachToParent true, which should throw a NullPointerException carrying the new message. The second is the wrong-root case and its exact message. The third is the missing labi_list case, asserting both the unchanged prefix and the new suffix. Nothing in the program appears to parse these messages, and no callers were found, so the wider text is probably safe.

@@ -68,9 +68,13 @@
   public static SearchLabiPanelRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand after inflation so bind always gets the layout root. A null parent
-    // with attachToParent true fails in addView.
+    // with attachToParent true fails with a NullPointerException that says so.
     View root = inflater.inflate(R.layout.search_labi_panel_row, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for search_labi_panel_row");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -100,7 +104,12 @@
       }
 
       // No lookup here: the root itself is labiLayout, so id is not changed. A root of another
-      // type throws ClassCastException at this line, not the NullPointerException below.
+      // type throws a ClassCastException naming the class found, not the NullPointerException
+      // below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of search_labi_panel_row must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout labiLayout = (LinearLayout) rootView;
 
       id = R.id.labi_list;
@@ -115,6 +124,7 @@
     // Names the first lookup that returned null. For example, it is R.id.labi_list when
     // blur_layout, labi_arrow and labi_graphic were all found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout search_labi_panel_row"));
   }
 }
